The map screen's test proves less than it describes. It says that choosing an address must finish the screen, but only the result code and contents are checked, so a screen that stays open would pass. The geocoder always answers with the same street, so a fixed text would pass too. A returned latitude only has to lie somewhere in Moscow, even if nobody looked it up. Please cover these gaps: selecting closes the screen, nothing is returned before selecting, a different street is shown and returned, and the returned latitude is one actually looked up. Keep every existing check.

The test opens the map, waits for the select button, reads the address line, clicks, and then inspects the result. Each of those steps is sound, but several assertions are weaker than the description at the top of the file. That description says that clicking select must finish with RESULT_OK, and the code after the click compares the result code and unwraps the address. Nothing asks whether the activity is actually finishing, and an activity can set a result and stay on screen.

The geocoder shadow is the second weak point. It sets the thoroughfare to "Тверская улица" and the sub-thoroughfare to "7" for every point, and the expected line is "Тверская улица, 7". A screen that ignores the geocoder's answer and prints that text from a default would pass. One fixed answer cannot tell a value that travels through the screen from a value that happens to match, so I need a second answer. That means the shadow has to take its street and house from the test instead of holding literals.

The third gap is the latitude. The stub copies the queried point into the address it returns, and the final assertion only asks that the returned latitude lies strictly between the south and north edges of Moscow's box. Suppose those edges were 55.5 and 56.0, the screen looked up 55.75 and then returned 55.70. Both comparisons hold today, although the caller receives a latitude that was never looked up. If the stub remembers what it was asked, the test can require that the returned latitude is among the remembered ones: 55.70 against a record holding only 55.75 fails, while 55.75 passes. I keep the box comparison as it is, because it answers a different question, namely where the map opens when it has no location.

For the record I choose a list of latitudes and a membership check, not a single last value. The map may well look up more than one point while it settles, and the last query need not be the one whose answer is currently displayed. Demanding equality with the last query would tie the test to timing that the screen never promises. Membership still rejects an invented latitude, and that is the fault I care about. I record no longitudes, since the existing comparison deliberately covers only the south and north edges and I want this check to sit beside it on the same coordinate.

Robolectric creates the shadow instance itself, so the test has no natural handle on it, and the simplest shared place is static state on the shadow class. Static state brings two obligations. It must be reset before each test, otherwise the second street would leak into whichever test runs next; setUp therefore puts back Тверская, 7 and clears the record together. And geocoder lookups probably run off the main thread, so the street and house are volatile and the list is a CopyOnWriteArrayList. The lists are tiny, so copying on each write costs nothing that matters.

A separate shadow class for the other street, selected with a method-level Config, is the obvious alternative. I decide against it because it would duplicate the whole body of getFromLocation for the sake of two strings, and the two copies could drift apart. Setting the answer from the test also keeps the street next to the assertions that expect it, which makes the case readable on its own.

The second-street case uses "Никольская улица" and "12", the same shape as the first answer, so it pins how the screen carries an answer and not how it formats unusual ones. With a screen that always prints "Тверская улица, 7", the current expectation is met; under the new case the expected line is "Никольская улица, 12" and the comparison fails. The same case also reads the street out of the returned AddressItem, so a correct label with a stale result is caught as well. I leave an answer without a house number alone, because nothing here says what the line should look like then, and a guess would turn into a specification.

The case for an address that is shown but not chosen waits for the button exactly as the main test does and then looks at the activity. It must not be finishing, its result code must be RESULT_CANCELED, which is what an activity holds until it sets something else, and its result intent must be null. This catches a screen that prepares RESULT_OK as soon as an address arrives: today the click comes before any look at the result, so that mistake is invisible. I do not simulate the back button here, since what a back press does at the root of a task depends on the platform version and would blur the point of the test.

Three tests now need the map opened and the button visible, so that sequence moves into a small helper which returns the activity once the wait succeeds. The wait keeps its assertion, so a screen that never offers an address still fails there and not later with a confusing text mismatch. The main test then looks the button up again for its click, and the finishing check goes directly after that click, ahead of the result code.

The header comment has to follow. It calls the answer one fixed street, which stops being true once a test can set it, and it should mention both that the latitude was looked up and that the screen holds no result before the click. The comment on the stub needs the same correction. The existing assertions on the address line, the result code, the returned street and the box all remain, so the main test only becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks that the map screen returns the address at its centre. The class-wide StreetGeocoder
- * shadow replaces Geocoder.getFromLocation, so any point resolves to one fixed street that carries
- * the queried coordinates. Once the select button is visible, the address line must show street
+ * shadow replaces Geocoder.getFromLocation, so any point resolves to the street the test has set,
+ * with the queried coordinates. Once the select button is visible, the address line must show street
  * and house. Clicking select must then finish with RESULT_OK and a Parceler-wrapped AddressItem
- * under address_extra, whose latitude lies inside Moscow's box.
+ * under address_extra, whose latitude lies inside Moscow's box and is one that was looked up.
+ * Until that click the screen stays open and holds no result.
  */
 package me.bradebex.app.feature.walk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.bradebex.app.R;
 import me.bradebex.app.internal.geo.GeoRect;
@@ -43,14 +47,27 @@
 @Config(shadows = MapActivityTest.StreetGeocoder.class)
 public class MapActivityTest {
 
-    /** The platform's geocoder service: every point is on Тверская, 7. */
+    /** The platform's geocoder service: every point is on the one street and house last set. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
+        // Lookups may run off the main thread, so the state shared with the test allows for that.
+        static final List<Double> latitudes = new CopyOnWriteArrayList<>();
+        static volatile String street;
+        static volatile String house;
+
+        /** Sets the answer for every point and forgets the lookups made so far. */
+        static void answer(String newStreet, String newHouse) {
+            street = newStreet;
+            house = newHouse;
+            latitudes.clear();
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            latitudes.add(latitude);
             Address found = new Address(Locale.getDefault());
-            found.setThoroughfare("Тверская улица");
-            found.setSubThoroughfare("7");
+            found.setThoroughfare(street);
+            found.setSubThoroughfare(house);
             found.setLocality("Москва");
             found.setLatitude(latitude);
             found.setLongitude(longitude);
@@ -61,20 +78,18 @@
     @Before
     public void setUp() throws Exception {
         ApiServer.shared().reset();
+        StreetGeocoder.answer("Тверская улица", "7");
         // Every test here runs with a signed-in client before MapActivity is opened.
         AppTest.signInClient("owner@example.com");
     }
 
     @Test
     public void theAddressUnderTheCentreIsReturned() throws Exception {
-        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
-        TextView select = a.findViewById(R.id.tv_select);
-        // The test waits for the select button to become visible before reading the address, which
-        // it expects to be filled in by then.
-        assertTrue(AppTest.await(() -> select.getVisibility() == View.VISIBLE));
+        MapActivity a = openWithAddress();
         assertEquals("Тверская улица, 7", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
 
-        select.performClick();
+        a.findViewById(R.id.tv_select).performClick();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result is a Parceler wrapper, so it is unwrapped from the same address_extra key the
         // screen put it under.
@@ -85,5 +100,34 @@
         // The stub copies the queried point into the address, so the returned latitude shows where
         // the map was centred. Only the south and north edges of the box are compared.
         assertTrue(address.latitude > moscow.sw.latitude && address.latitude < moscow.ne.latitude);
+        // The map may look up several points while it settles; the returned one must be among them.
+        assertTrue(StreetGeocoder.latitudes.contains(address.latitude));
+    }
+
+    @Test
+    public void anotherStreetIsShownAndReturned() throws Exception {
+        StreetGeocoder.answer("Никольская улица", "12");
+        MapActivity a = openWithAddress();
+        assertEquals("Никольская улица, 12", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+
+        a.findViewById(R.id.tv_select).performClick();
+        AddressItem address = Parcels.unwrap(shadowOf(a).getResultIntent().getParcelableExtra("address_extra"));
+        assertEquals("Никольская улица", address.street);
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeSelecting() throws Exception {
+        MapActivity a = openWithAddress();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Opens the map and waits for the select button; the address is expected to be filled in by then. */
+    private static MapActivity openWithAddress() throws Exception {
+        MapActivity a = Robolectric.buildActivity(MapActivity.class).setup().get();
+        View select = a.findViewById(R.id.tv_select);
+        assertTrue(AppTest.await(() -> select.getVisibility() == View.VISIBLE));
+        return a;
     }
 }
